The phone icon in the delivery contact list does not dial reliably. A phone value made only of spaces still turns the icon blue, and tapping it opens the dialer with no number. A number that contains '#' is cut off at that character, because the text is pasted straight into a tel: URI. On a device with no dialer app, such as a tablet without telephony, tapping the icon crashes the app. A tap on a blue icon should open the dialer with exactly that row's number, or fail quietly with a short message.

Today the dial path in getView looks at the raw value of data.getPhone(). If TextUtils.isEmpty reports it as non-empty, the icon gets tel_blue, and a click listener builds an ACTION_DIAL intent from Uri.parse("tel:" + item.getPhone()), sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The else branch shows tel_hui and clears the listener. I see three weaknesses in that short path, and each one can make the tap do the wrong thing.

The first is the emptiness test. TextUtils.isEmpty only checks for null or length zero. A value of "   ", which is common when a backend pads an unset field, passes the check. The row then shows a blue icon that promises a call, and a tap opens the dialer with a blank number. For the user that is the same as having no number, so it should take the grey branch.

The second is how the URI is built. Uri.parse treats everything after a '#' as the fragment. Take a phone value of "0571#123". The present code hands the dialer a URI whose scheme-specific part is only "0571", and "123" ends up in the fragment, so the dialer shows a truncated number. Uri.fromParts("tel", phone, null) encodes the number as the opaque scheme-specific part. The '#' becomes %23 and the dialer reads back "0571#123". This is the intended way to build a tel URI from arbitrary text, and it needs no new dependency.

The third is the unguarded startActivity. Not every device has an activity for ACTION_DIAL. When none exists, startActivity throws ActivityNotFoundException from inside the click handler, and that takes the whole screen down over a convenience button. I considered checking intent.resolveActivity against the package manager first. On newer platform versions, though, package visibility rules can make that lookup come back empty even when a dialer exists. That would wrongly turn off dialing on normal phones. Catching the exception around the actual launch is exact: it fails only when the launch really fails. In that case I show a short Toast that says dialing is not possible and repeats the number, so the user can still copy it by hand.

I move the intent building into a private dial(String phone) method next to ViewHolder. The listener stays a one-liner and the try/catch does not bloat getView. The FLAG_ACTIVITY_NEW_TASK comment moves into that method unchanged, because it still explains why the flag is there.

In getView I compute a final local phone from data.getPhone(). It is null when the bean returns null, and the trimmed string otherwise. That one local drives the icon choice and is captured by the listener. It replaces the old final local item. The old comment explained that item kept the listener from seeing later reassignments of the shared data field. Capturing the trimmed string gives the same guarantee, so I reword the comment to say that rather than drop the explanation. The else branch, with its grey icon and setOnClickListener(null), stays exactly as it is. Its comment about recycled rows not dialing an earlier number is still true.

The class header comment says a non-empty phone turns the icon blue and an empty one shows grey. After this change that is no longer accurate, so I reword it. It now says a phone that is blank after trimming counts as empty, that the trimmed number is what gets dialed, and that a missing dialer leads to a toast. The text placeholder for names and the area handling are separate concerns and stay as they are.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. They go into their own alphabetical spots in the existing import block. Nothing public changes. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour. The only visible differences are the icon state for blank phones, the number the dialer receives, and the toast in place of a crash.

Here are two concrete inputs. A phone of "  " currently gives a blue icon and a dial intent for "tel:  ". With the change, the trimmed value is "", so the row gets tel_hui and no listener. A phone of " 0571#123 " currently gives a blue icon and a dialer showing a number cut at the '#'. With the change, the trimmed value is "0571#123" and fromParts carries it whole. If that same tap happens on a device with no dialer, the user sees the toast instead of a crash.

A test should check the icon resource and whether a listener is attached for null, "", "   " and a normal number. It should also check that the intent's data has scheme "tel" and a scheme-specific part equal to the trimmed number, including one with '#'. Finally, with a Robolectric-style context that has no resolvable dialer, a click should not throw. One thing I have not verified is whether getPhone on the bean returns a String. The existing string concatenation and the isEmpty call strongly suggest it does, so assigning it to a String local should compile.

@@ -1,11 +1,13 @@
 /*
  * Lists areas with a contact name and a phone icon, one row per entry from item_fahuo_tel. getView
  * reuses rows through a ViewHolder in the tag and stores the entry being bound in the field data.
- * An empty name shows a fixed placeholder. A non-empty phone turns the icon blue and makes a tap
- * open the dialer with that number, while an empty phone shows the grey icon.
+ * An empty name shows a fixed placeholder. A phone that is not blank after trimming turns the icon
+ * blue and makes a tap open the dialer with that trimmed number, while an empty or blank phone shows
+ * the grey icon. If no app can take the dial request, a short toast is shown instead.
  */
 package evvolin.com.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -88,19 +91,16 @@
         }else {
             holder.tv_name.setText("招募中");
         }
-        if (!TextUtils.isEmpty(data.getPhone())) {
+        // A phone made only of whitespace counts as empty and keeps the grey icon.
+        final String phone = data.getPhone() == null ? null : data.getPhone().trim();
+        if (!TextUtils.isEmpty(phone)) {
             holder.iv_telicon.setImageResource(R.drawable.tel_blue);
-            // item copies the current entry into a final local, so the listener dials this row's
-            // phone even after later getView calls reassign data.
-            final FaHuo.DataBean item = data;
+            // phone is a final local copied from the current entry, so the listener dials this
+            // row's number even after later getView calls reassign data.
             holder.iv_telicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
-                    // FLAG_ACTIVITY_NEW_TASK lets the dial start even when context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    dial(phone);
                 }
             });
         }else {
@@ -114,6 +114,24 @@
     }
 
 
+    /**
+     * Opens the dialer with the given number. Uri.fromParts keeps characters such as '#' inside the
+     * number instead of letting them split the tel: URI. When no app can handle the dial request, a
+     * short toast is shown instead of crashing.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // FLAG_ACTIVITY_NEW_TASK lets the dial start even when context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     class ViewHolder {
         TextView tv_area;
         TextView tv_name;
